In the pickup list, orders whose car source is 2305 or 2309 show a "完成提车" button. One tap sends the completion report to the server right away, with no chance to back out. An accidental tap therefore records a pickup the buyer has not made.

If the report fails, nothing tells the user, so they cannot tell whether the pickup was recorded. Before anything is sent, the user should confirm which car and order they are completing. A failed report should produce a visible message that suggests retrying or contacting support.

In the DAITICHE branch of onBindViewData, rows whose getCarSource is "2305" or "2309" relabel tvFunction2 as "完成提车". Its click listener calls initFinish(sellCar.getAuctId()) directly. initFinish builds a RequestParams for "app/myBuyCar!buyerFinishCar1.do" with the ticket and the auction id and fires a TXHttp GET at once. The only reaction is in getDataSuccess, which shows the congratulation dialog through showMyDialog. getDataError is empty.

That makes a state-changing action a single unguarded tap. It sits among other buttons in a dense row: "卖车联系人" is right next to it on tvFunction3, and "联系客服" is on tvFunction4. The other server-backed actions here are only checks before opening a screen. checkBeforeReSale and checkBeforeEvaluate1 change nothing until the user acts on the next screen. initFinish is the one helper whose request is itself the commitment. A failure is also silent. The method comment states it plainly: the only visible outcome is the dialog shown on success.

Take a row with carSource "2305" and auction id "1001". Today a tap on "完成提车" immediately sends ticket plus auctId=1001 to buyerFinishCar1.do. On success the user sees "完成提车" with the HTML congratulation. On error they see nothing, and the row still shows the same button. After the change, the same tap only opens a dialog titled "确认完成提车". Its message names the model from getModelName and "订单号：1001". Choosing "确定" dismisses it and sends exactly the request that is sent today. Choosing "取消" dismisses it and sends nothing. If the request then fails, a "完成提车失败" dialog asks the user to retry later or contact support.

The dialog infrastructure is already in the file. showMyDialog builds a CustomDialog with the primary-color header and two buttons. Both buttons only dismiss, which suits an information message but not a confirmation. I generalise it: a three-argument showMyDialog takes the listener for "确定", and the existing two-argument form delegates to it with a listener that just dismisses. The congratulation dialog and the new failure dialog keep calling the two-argument form and behave as before. The confirmation passes a listener that dismisses and then calls initFinish. Cancel stays a plain dismiss in both forms, so the new form only has to parametrise the positive side.

I considered putting the confirmation inside initFinish itself, but initFinish only receives the auction id. The confirmation text should name the car the user sees in the row, so it needs the SellCar. A separate confirmFinish(SellCar) that shows the dialog and then hands the auction id to the unchanged initFinish keeps the request code untouched. The listener in onBindViewData already captures sellCar as final, so it can pass the object straight through. I also considered a platform AlertDialog, but the file consistently uses CustomDialog.Builder, and the success message already goes through it. The confirmation should look like the dialog that follows it.

The confirmation message is plain text rather than HTML. The success message wraps its text in html tags, and whether those render depends on CustomDialog. A short plain sentence reads correctly either way. I avoid promising anything about the server's behaviour, such as notifying the seller or the step being irreversible. The text only asks the user to confirm that they have picked up the named car, and says the completion will be submitted.

For the failure dialog I do not show the ex string from getDataError. I cannot be sure what TXHttp puts there; it may be an exception description rather than something fit for a buyer. A fixed message that points to retrying or to customer service is safer. TXHttp probably already reports some errors on its own, for example with a toast. Whether that leads to double feedback still has to be checked, but a dialog that stays open until dismissed is the clearer signal after an explicit confirmation.

Recycling is not a new concern here. The listener is reassigned on every bind in this sub-branch and captures that bind's sellCar. The confirmation therefore always refers to the row the user tapped. The state string is shared by all rows, so a holder never moves between the DAITICHE branch and the others. Rows with other car sources never reach this listener: their tvFunction2 is "提车评价", which still goes to initEvaluateIntent without a confirmation. That action only checks and then opens a screen.

Double submission also gets a little harder. Today two quick taps on the button send two requests. With the confirmation, the positive listener dismisses the dialog before calling initFinish. A second tap on "确定" of the same dialog cannot happen, and a second tap on the row button just opens a second confirmation. I am not adding a pending-request flag, because disabling a recycled TextView across an asynchronous callback brings its own staleness problems.

Several comments become false and need rewording. The class header says the helpers act only in the success callback, which is no longer true for initFinish. The comment above the 2305/2309 block says the second button completes pickup through initFinish, and it now asks first. The comment in initFinish says the only visible outcome is the success dialog. The comment in showMyDialog describes both buttons as dismiss-only; that now holds for the two-argument form only, so it moves there and the new form gets its own comment.

Nothing callers rely on changes. The constructor, getCount, onCreateHolder and the public method signatures stay as they are. The fragment creates the adapter with getActivity(), the list and the state exactly as before. The endpoint, its parameters and the GET method are unchanged, so the server sees the same request, only later and only after consent.

A test should pin down that clicking "完成提车" on a 2305 or 2309 row shows the confirmation and issues no TXHttp request. Choosing "取消" must still issue none, and choosing "确定" must issue exactly one request with the row's auction id. A success must still show the "完成提车" dialog, and an error must now show "完成提车失败". Rows of other car sources should keep their evaluation and resell behaviour.

@@ -3,9 +3,10 @@
  * buttons depend on one state string shared by every row. The constructor takes the list, the host
  * Activity and that state. getCount and onBindViewData read the same list, so positions always
  * index into it. onBindViewData picks one of three CarState branches and attaches click listeners
- * that either start activities directly or call the private helpers. The helpers send a TXHttp GET
- * with the session ticket and auction id, and act only in the success callback: they open the
- * resell or evaluation screen or show a confirmation dialog.
+ * that either start activities directly or call the private helpers. Completing a pickup first asks
+ * the user to confirm. The helpers send a TXHttp GET with the session ticket and auction id and
+ * mostly act only in the success callback: they open the resell or evaluation screen or show a
+ * confirmation dialog; a failed pickup completion also shows a dialog.
  */
 package com.pritebex.mobile.site.myself.buycarinformation.adapter;
 
@@ -270,14 +271,15 @@
 
             }
             if (sellCar.getCarSource().equals("2305") || sellCar.getCarSource().equals("2309")) {
-                // For sources 2305 and 2309 the second button completes pickup through initFinish,
-                // and tvFunction3 stays visible from the branch start with a different label.
+                // For sources 2305 and 2309 the second button completes pickup through initFinish
+                // only after the user confirms it, and tvFunction3 stays visible from the branch
+                // start with a different label.
                 myHolder.tvFunction2.setText("完成提车");
                 myHolder.tvFunction3.setText("卖车联系人");
                 myHolder.tvFunction2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        initFinish(sellCar.getAuctId());
+                        confirmFinish(sellCar);
                     }
                 });
                 myHolder.tvFunction3.setOnClickListener(new View.OnClickListener() {
@@ -361,11 +363,29 @@
     }
 
     /**
+     * 函数说明:确认完成提车
+     */
+    private void confirmFinish(final SellCar sellCar) {
+        // Reporting pickup completion changes the order on the server, so the request is sent
+        // only after the user confirms the car and order; cancelling just closes the dialog.
+        String message = "请确认您已提取车辆：" + sellCar.getModelName() + "\n" +
+                "订单号：" + sellCar.getAuctId() + "\n" +
+                "确认后将提交完成提车。";
+        showMyDialog("确认完成提车", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initFinish(sellCar.getAuctId());
+            }
+        });
+    }
+
+    /**
      * 函数说明:完成提车
      */
     private void initFinish(String auctId) {
-        // Reports pickup completion to the server; the only visible outcome is the dialog opened
-        // on success.
+        // Reports pickup completion to the server; a dialog tells the user whether it succeeded
+        // or failed.
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/myBuyCar!buyerFinishCar1.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(context));
         requestParams.addBodyParameter("auctId", auctId);
@@ -387,6 +407,8 @@
 
             @Override
             public void getDataError(String ex) {
+                // The user has just confirmed the pickup, so a failure must not pass silently.
+                showMyDialog("完成提车失败", "提车状态未能提交，请稍后重试或联系客服。");
             }
         });
     }
@@ -414,18 +436,26 @@
      * 函数说明:自定义弹框
      */
     private void showMyDialog(String title, String message) {
-        // Builds a CustomDialog headed in the app's primary color; both buttons just dismiss it,
-        // so choosing either has no other effect.
+        // Both buttons just dismiss the dialog, so choosing either has no other effect.
+        showMyDialog(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 函数说明:自定义弹框，确定按钮执行传入的操作
+     */
+    private void showMyDialog(String title, String message, DialogInterface.OnClickListener positiveListener) {
+        // Builds a CustomDialog headed in the app's primary color; the confirm button runs
+        // positiveListener, which must dismiss the dialog itself, and cancel only dismisses it.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(message);
         builder.setTitle(title);
         builder.setTopColor(context.getResources().getColor(R.color.colorPrimary));
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("确定", positiveListener);
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
